A post record holds whether the current user likes the post, along with its like, comment and share counts, but offers only plain field setters. When the user likes a post, the flag and the like count have to be changed separately. It is easy to move one without the other, count a repeated tap twice, or take a count below zero.

Let a record take in the user's own like, unlike, new or withdrawn comment, and share, keeping flag and counts consistent, and say whether a like or unlike changed anything. Existing getters and setters must behave as they do now.

The record today is a bag of values. Its header says that every public getter and setter touches one field directly, with no checks, conversions or cross-field rules, and setIs_up and setComment_num bear that out: each assigns its argument and does nothing more. That is right for filling the object from a response. It is a poor fit for what happens afterwards, when the user acts on a post that is already on screen.

The like is the clearest case, because it is really two values. is_up says whether the current user likes the post, and up_num says how many likes it has. Nothing ties them together, so setIs_up(1) leaves the count where it was. Whoever handles a tap has to remember the second call, work out the new count and decide what a repeated tap means. Each place that offers a like button has to get all of that right again.

Take a post with is_up at 0 and up_num at 12. Under the present lines, setIs_up(1) gives is_up 1 and up_num still 12, so the post shows as liked with a stale number. With the new lines, markUp() gives is_up 1 and up_num 13 and returns true. A second markUp() returns false and leaves 1 and 13. unmarkUp() then brings the pair back to 0 and 12.

The second example is a stale count: is_up at 1 while up_num is 0, which can happen if the two were counted at different moments. A caller that subtracts one by hand and stores the result writes -1, since the setters check nothing. unmarkUp() sets is_up to 0 and leaves up_num at 0, and still returns true, because the flag did change. A visible negative like count is worse than a zero that the next load corrects.

I considered making setIs_up adjust the count itself. That would be wrong: whatever fills the record probably sets is_up and up_num independently, in no promised order, and a count that already includes the user's like would then be raised again. The setters have to stay literal. Separate methods for the user's own actions keep loading a value distinct from changing it, and existing callers see no difference.

I also considered a single toggle. It is shorter at the call site, but it is fragile when a request fails or a tap arrives twice, because the result depends on whatever state the record is in by then. markUp() and unmarkUp() each name the state wanted, so either can be repeated safely. The boolean result tells a caller whether the row needs drawing again, and whether there is anything to undo if the request is refused.

The meaning of the flag needs care. It is a plain int, and nothing beside its accessors explains its values. I take 1 as liked and 0 as not liked; 0 is also what an int field reads before anything sets it. That is the usual convention and probably the one the server follows, but it still has to be checked against the code that draws the like icon. Naming the two values as constants puts the assumption in one place.

Values other than 0 and 1 need a rule as well. hasUp() is true only for IS_UP_YES, so anything else counts as not liked. For a record holding 2, markUp() would set it to 1 and add a like, while unmarkUp() would return false and leave the 2 alone. I prefer that to treating every nonzero value as liked, because it never takes a like away on the strength of a value we do not understand.

Comments and shares have no flag to go with them, only a count, so their methods are simpler. addComment() and addShare() raise their count by one each time they are called, since a user can comment or share more than once. removeComment() covers a comment that was deleted or failed to send, and it stops at zero in the same way as the like count. I leave out a way to take back a share, because a share that has gone out is not something the user withdraws.

The lower bound belongs in one small private helper, used by both the like and the comment paths. It subtracts one only when the count is above zero. A negative number that was loaded from elsewhere therefore stays as it is and is not quietly turned into zero. I do not want these methods to repair data they were not asked about; they only avoid making it negative themselves.

Putting this on the record makes sense because of how it travels. VYUDeclamationManhandlePretaxBean takes a list of these objects, and VYUMarmoreanMarquetryAdapter takes such a list together with a user id. The object that a row draws is probably the same one a click handler holds, so changing it in place should be enough for the next draw to be right. Triggering that draw remains the caller's job, as does sending the request.

Serialization deserves a look, since the class is Serializable and declares no serialVersionUID at its head. I add no instance fields, so the data in each record is unchanged, but new non-private members alter the default version number that Java computes. Passing records around inside one running build is unaffected. Bytes saved by an earlier build would be refused on reading, so it still has to be checked that nobody keeps these objects on disk. Declaring a version number now would avoid that only if it equalled the one computed for the earlier build.

Names matter a little for a similar reason. Some JSON libraries treat public methods starting with get or is as properties, so a method called isUp could end up as an extra key in written output. hasUp avoids that. Two comments also need mending: the header claims values stay exactly as they were put, and the note above the post fields says each int reads 0 until set, which is no longer the whole story once a count can be raised on a fresh record.

A test should pin the pairing first: from 0 and 12, markUp() twice gives true then false with 1 and 13, and unmarkUp() twice gives true then false with 0 and 12. It should cover unmarkUp() from 1 and 0, and both methods on a flag of 2. For comments, removeComment() at 0 stays at 0 and at 3 gives 2, while addShare() on a fresh record gives 1. Finally, setIs_up(1) on a record with up_num 12 must still leave 12, so that the plain setters stay plain.

@@ -3,7 +3,10 @@
  * place, age, sex, status, coin sort value) with a post's data (title, url, images, counts,
  * skills, author fields). Every public getter and setter reads or writes one field directly, with
  * no checks, conversions or cross-field rules, so values stay exactly as a caller or deserializer
- * put them. A second group of fields is filled only by no-argument methods that assign a fixed
+ * put them until one of the methods for the user's own actions (markUp, unmarkUp, addComment,
+ * removeComment, addShare) moves the like flag or a count. Those methods do have rules: flag and
+ * like count change together, and no count is taken below zero.
+ * A second group of fields is filled only by no-argument methods that assign a fixed
  * value and read back through the matching get_the_ method. Until those methods run, their getters
  * return Java defaults: 0, null or false.
  */
@@ -18,6 +21,17 @@
  */
 public class VYUInitiateAlkanninInterrelatedEntity implements Serializable {
 
+    /**
+     * Value of is_up for a post the current user does not like; also what is_up reads before
+     * anything sets it.
+     */
+    public static final int IS_UP_NO = 0;
+
+    /**
+     * Value of is_up for a post the current user likes. Every other value counts as not liked.
+     */
+    public static final int IS_UP_YES = 1;
+
     public int getOnline_status() {
         return online_status;
     }
@@ -128,6 +142,21 @@
     }
 
     /**
+     * Counts one comment the user has just made on this post.
+     */
+    public void addComment() {
+        this.comment_num++;
+    }
+
+    /**
+     * Takes one comment off the count, for a comment the user deleted or one that failed to send.
+     * A count of zero stays zero.
+     */
+    public void removeComment() {
+        this.comment_num = oneLess(this.comment_num);
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
      * getImgs, and null is accepted.
      */
@@ -155,6 +184,36 @@
         this.is_up = is_up;
     }
 
+    /**
+     * Records that the user likes this post: sets is_up to IS_UP_YES and adds one to up_num. A
+     * post that is already liked is left alone, so a repeated tap is not counted twice.
+     *
+     * @return true if the record changed, false if the post was already liked
+     */
+    public boolean markUp() {
+        if (hasUp()) {
+            return false;
+        }
+        this.is_up = IS_UP_YES;
+        this.up_num++;
+        return true;
+    }
+
+    /**
+     * Records that the user no longer likes this post: sets is_up to IS_UP_NO and takes one off
+     * up_num, which stays zero if it is zero. A post that is not liked is left alone.
+     *
+     * @return true if the record changed, false if the post was not liked
+     */
+    public boolean unmarkUp() {
+        if (!hasUp()) {
+            return false;
+        }
+        this.is_up = IS_UP_NO;
+        this.up_num = oneLess(this.up_num);
+        return true;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -196,8 +255,23 @@
     }
 
     /**
+     * Counts one share the user has just made of this post.
+     */
+    public void addShare() {
+        this.share_num++;
+    }
+
+    /**
+     * Subtracts one from a count above zero; zero or a negative number is returned unchanged.
+     */
+    private static int oneLess(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
      * These fields hold the post side of the record; their setters come earlier in the class and
-     * their getters follow below, and each int reads 0 until set.
+     * their getters follow below, and each int reads 0 until it is set or one of the methods for
+     * the user's own actions changes it.
      */
     private int comment_num;
     private String create_time;
@@ -252,6 +326,14 @@
         return is_up;
     }
 
+    /**
+     * Tells whether the current user likes this post, which is so only when is_up is IS_UP_YES.
+     * Not named with get or is, so that JSON libraries do not take it for a property.
+     */
+    public boolean hasUp() {
+        return is_up == IS_UP_YES;
+    }
+
     public String getUrl() {
         return url;
     }
